The wallpaper assets are high-resolution photos, but every background load decodes them at full size. A 6000×4000 image takes 96 MB as an ARGB bitmap. That is far more than the cache's budget of an eighth of the heap. Such a bitmap is dropped from the cache as soon as it is stored, so the next lookup misses and decodes it again. Background loads for views should produce bitmaps scaled down to what the display can show, while still covering the screen in either orientation. The synchronous decode that other code calls directly should keep returning full-size images.

The background path in getBitmap calls decodeAsset, which opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap is therefore as large as the source file's pixel dimensions. The cache is an LruCache budgeted at maxMemory / 8 bytes, and sizeOf counts getBitmap().getByteCount(). For HD wallpapers these two facts work against each other. With a 256 MB heap limit the budget is 32 MB, and a 6000×4000 photo at four bytes per pixel is 96 MB.

LruCache.put adds the entry and then trims until the total is back under the maximum. An entry bigger than the whole budget is evicted right away, together with everything else. The request still gets its drawable through onLoaded, but the next getBitmap for the same file misses. That miss queues another full decode on the single executor thread. In the worst case the cache caches nothing, and every bind of a view costs a 96 MB decode and allocation. A 4000×3000 image at 48 MB has the same problem under a 32 MB budget.

The fix is to decode at a reduced sample size. BitmapFactory supports this directly through BitmapFactory.Options. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a correspondingly smaller bitmap. Assets can be opened as often as needed, so I open the asset twice rather than trying to mark and reset one stream. Whether a given stream supports reset depends on the asset's compression, and the bounds pass may read deep into it.

I have to pick a target size. These are wallpapers, so the sensible lower bound is the display itself, which context.getResources().getDisplayMetrics() gives as widthPixels and heightPixels. The context is the application context kept by getInstance, so its metrics reflect the current configuration. I don't want the cached image to be too small once the device rotates. So I compare long side to long side and short side to short side: the sampled image's longer edge must stay at least the display's longer edge, and its shorter edge at least the display's shorter edge. The sample size doubles for as long as halving again still satisfies both bounds.

I keep decodeAsset as it is, with the same signature and the same full-size result. The file's header says it is also called directly, and whoever calls it synchronously may need the original pixels, for example to set the actual wallpaper. The sampled decode becomes a separate static method, decodeSampledAsset, and only the executor runnable in getBitmap switches to it. The size arithmetic goes into its own static calculateInSampleSize(width, height, longSide, shortSide). It is pure, so it can be tested without any assets or a display.

Two worked examples on a 1080×1920 display, where longSide is 1920 and shortSide is 1080. Take a 6000×4000 asset. Today it decodes to 6000×4000, which is 96 MB. Under the new lines, sample 2 gives 3000 ≥ 1920 and 2000 ≥ 1080, so the size doubles. Sample 4 gives 1500, which fails against 1920, so the result is 2. The bitmap is 3000×2000, or 24 MB, and it fits the 32 MB budget. Take a 4000×3000 asset. Today it is 48 MB. Now sample 2 gives 2000 ≥ 1920 and 1500 ≥ 1080, and sample 4 gives 1000, which fails, so the result is 2000×1500, or 12 MB. An asset at or below the display size, such as 1080×1920 itself, stays at sample 1, so small images are not degraded.

For edge cases: if the bounds pass cannot parse the data, BitmapFactory leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 whenever any dimension is zero or negative. The second pass then behaves exactly like today's decode and yields null for undecodable data, which the existing bitmap != null check already handles. A zero-sized display metric, which can occur very early or in unusual environments, also falls back to 1 and not to a huge sample size. IOException from either open still propagates out of decodeSampledAsset into the existing catch in the runnable, which prints the stack trace and returns. Both streams are closed in finally blocks, matching decodeAsset's style.

The integer division in the loop condition only estimates the decoded size. BitmapFactory may round the sampled dimensions, and with some formats it may treat the sample size slightly differently. The estimate only decides the power of two, so an off-by-one pixel does not matter. An image can still exceed the budget after sampling on a device with a tiny heap and a large display. In that case the behaviour is the same as today, and I leave that for another time rather than adding a special path.

The comments need to follow the change. The file header currently says the background thread's bitmap is wrapped and cached. It now also says the bitmap is scaled to the display, and that decodeAsset is the full-size decode. The class banner and the javadoc on the cache budget should explain that sampling is what keeps a wallpaper within an eighth of the heap. The comment about the put preceding onLoaded stays true and stays as is. The only new import is android.util.DisplayMetrics, which sits beside the existing android.util.LruCache import.

Callers see a difference only in the size of the drawable from getBitmap and onLoaded: smaller bitmaps for large assets. getBitmap's signature, its null on a miss, and the cache key are unchanged. In the gallery test, the first lookup still returns null, and the later one returns non-null once the load lands. The only change there is that the hit now survives because the entry is no longer evicted on insertion.

A test should pin calculateInSampleSize with the two examples above. It should check that 6000×4000 against 1920/1080 gives 2, and so does 4000×3000. It should check that a 4000×6000 portrait image gives the same 2 as its landscape twin, that a 1080×1920 image gives 1, and that -1×-1 gives 1. A second test can check that after a load for a large asset lands, a cache lookup for it hits and the drawable's bitmap is no wider than half the source when the source is at least twice the display.

@@ -1,8 +1,9 @@
 /*
  * Loads asset images for views and keeps decoded ones in a process-wide LRU cache. getBitmap
  * returns a hit at once. A miss returns null and queues a decode on one background thread, whose
- * bitmap is wrapped, cached and handed to its ImageLoadRequest on the main thread. decodeAsset,
- * the synchronous decode, is also called directly.
+ * bitmap, sampled down so that it just covers the display, is wrapped, cached and handed to its
+ * ImageLoadRequest on the main thread. decodeAsset, the synchronous full-size decode, is also
+ * called directly.
  */
 package com.calnenix.wallpaperhd.uut;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -23,7 +25,8 @@
 // ImageCache
 //
 // One cache of decoded asset images per process. A miss is decoded off the
-// main thread and handed to its ImageLoadRequest on the main thread.
+// main thread at a size that covers the display, and handed to its
+// ImageLoadRequest on the main thread.
 // --------------------------------------------------------------------------
 
 public class ImageCache {
@@ -34,7 +37,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Budgeted at an eighth of the heap limit in bytes, the same unit as sizeOf's counts: a 256 MB
-     * limit keeps 32 MB of bitmaps before the least recently used are evicted.
+     * limit keeps 32 MB of bitmaps before the least recently used are evicted. Background loads are
+     * sampled down to the display so that a high-resolution asset fits within this budget; an
+     * entry larger than the whole budget would be evicted as soon as it was put.
      */
     private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
@@ -66,6 +71,49 @@
         }
     }
 
+    /**
+     * Decodes the asset scaled down by a power of two so that it still covers the display in both
+     * dimensions, whichever way the device is turned. The asset is read twice: the first pass only
+     * measures it, the second decodes it at the chosen sample size.
+     */
+    static Bitmap decodeSampledAsset(Context context, String filename) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getAssets().open(filename);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, longSide, shortSide);
+        options.inJustDecodeBounds = false;
+        InputStream inputStream = context.getAssets().open(filename);
+        try {
+            // Yields null for data BitmapFactory can't decode; the stream is closed either way.
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // The largest power of two that keeps the image's long side at least longSide and its short
+    // side at least shortSide; 1 when a size is unknown or the image is no larger than that.
+    static int calculateInSampleSize(int width, int height, int longSide, int shortSide) {
+        if (width <= 0 || height <= 0 || longSide <= 0 || shortSide <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= longSide && imageShort / (sampleSize * 2) >= shortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Returns the cached image, or null after starting to load it for the request.
     public BitmapDrawable getBitmap(final String filename, final ImageLoadRequest request) {
         BitmapDrawable cached = cache.get(filename);
@@ -79,7 +127,7 @@
             public void run() {
                 final Bitmap bitmap;
                 try {
-                    bitmap = decodeAsset(context, filename);
+                    bitmap = decodeSampledAsset(context, filename);
                 } catch (IOException exception) {
                     exception.printStackTrace();
                     return;
